When the ticket assignment flow is called out of order, the cache fails with a bare NullPointerException. Reading the owner's operation before it is stored, asking for the operation of a ticket that has no saved assignee, and saving an assignee when none is in progress all look alike in a crash report. Each of these should fail with an IllegalStateException whose message says what is missing and, where it is known, which step has to run first. Calls that succeed today must return and store the same things, and a failed save must leave the stored state unchanged.

Three members of this class rely on `!!` to state that an earlier step has run. `getOwnerAssignOperation` applies it to `assignOperationCache`, `getAssigneeAssignOperation` puts it at the end of a chain of safe calls, and `saveAssignee` uses it while appending `assigneeInProgress`. When the assumption is wrong, each one throws a NullPointerException that has no message. The stack trace gives a line, but it says nothing about the state of the flow, and that state is what one needs in order to find the caller that went out of order.

The chain in `getAssigneeAssignOperation` is the worst of the three, because one `!!` covers several different situations. The assignee list can be null, no assignee in it may have the requested id, or the matching assignee may carry no operation. There is also a likely mistake that the chain hides completely. The method searches only the saved list, so an assignee that is still being built is not found, even though its ticket is the one being asked about.

I want all three failures to be an IllegalStateException with a useful message. `checkNotNull` with a message lambda does exactly this, is part of the standard library, and builds the text only when the check fails. I considered returning null from the two getters, but their return type is the non-null `AssignOperationEntity`. A nullable result would change the `AssignSenderCache` contract and move the same question into every caller. A default operation would be worse, because it would let the flow continue with invented data.

The exception type therefore changes, and a caller can notice that. Code that catches NullPointerException around these methods would stop matching, so the call sites still have to be checked, although I think such a catch is unlikely. Both types are runtime exceptions, so a broader handler behaves as before. These are suspend functions, and on the JVM a coroutine's CancellationException is itself an IllegalStateException. For that reason I would not advise callers to catch the new type as a matter of routine; it marks a programming mistake.

For the owner's operation, the message says which call is missing and also whether an owner ticket is stored. With an empty `AssignData`, the present code throws without any text. The new code reports "No owner assign operation is stored, call saveOwnerDependantTickets first: no owner ticket is stored either". If an owner ticket with id "T1" is present, the ending becomes "owner ticket T1 is stored without one". The first ending points to a flow that was never started or was reset, and the second to a skipped step.

For an assignee's operation, I split the lookup into two checks. Suppose one assignee is saved for ticket "T1" and the caller asks for "T2". Today `firstOrNull` gives null, the rest of the chain stays null, and `!!` throws. With the new lines the message is "No saved assignee for ticket T2: none of the saved assignees has it (1 saved)". If "T2" is the ticket of the assignee in progress, the message says instead that its assignee is still in progress and that `saveAssignee` has to run first. A request for "T1" still finds the same first match and returns its converted operation.

The second check covers an assignee that is found but has no operation. `saveAssignee` always sets one, so this state can probably arise only through `setAssignInProgress`, which replaces the whole `AssignData` value. It deserves its own text, because "no assignee" would send the reader in the wrong direction. The messages contain ticket ids and counts only. I leave contact details out, since exception texts tend to end up in crash reports.

In `saveAssignee` the check moves to the top, before any write. Today a call with no assignee in progress first writes null over null and then throws while the new list is being built, so nothing is actually damaged, but one has to work that out. Checking first makes it plain that a failed call leaves both values alone. The successful path keeps its order: the completed assignee is written to `assigneeInProgress`, appended to the list, and then the in-progress value is cleared. A second `saveAssignee` in a row is the most likely way to reach the failure, so the message also includes the number of assignees already saved.

I leave `saveAssigneeContact` as it is. With no assignee in progress it stores nothing and does not throw, and making it throw would affect callers that get through today, which is a separate decision. The header comment should state this difference plainly, and the comment on `getOwnerAssignOperation` has to name the new exception type. The constructor keeps its three parameters, so the construction in `AssignInjector` and the one in `AssignRulesTest` still compile.

Tests should pin down the exception type and the distinguishing part of each message: the owner's operation with and without an owner ticket, an unknown ticket id with no saved assignees and with one, and an id that belongs to the assignee in progress. For `saveAssignee`, one test should call it twice after a single `saveAssigneeTicket`, expect the second call to throw, and then verify that the list still holds exactly one assignee. A successful save followed by `getAssigneeAssignOperation` for the same id should return the operation that was passed in.

@@ -4,8 +4,8 @@
  * dependant tickets sit in one AssignData value together with the finished assignees, and every
  * write in this class replaces that value as a whole. One assignee being built lives apart in
  * assigneeInProgress until saveAssignee appends it to the list and clears it. saveAssigneeTicket
- * must run first, because the contact and operation writes copy onto that in-progress value and
- * leave it null when none exists. abort clears the assign source and reloads the tickets.
+ * must run first: with no assignee in progress, saveAssigneeContact stores nothing and saveAssignee
+ * throws an IllegalStateException. abort clears the assign source and reloads the tickets.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.cache
 
@@ -94,11 +94,13 @@
         assignSource.assignData.ownerTicket?.toData()
 
     /**
-     * Throws a NullPointerException unless saveOwnerDependantTickets has run since the last reset
-     * or abort.
+     * Throws an IllegalStateException that names the missing step when no owner operation is
+     * stored, as after a reset or an abort.
      */
     override suspend fun getOwnerAssignOperation(): AssignOperationEntity =
-        assignSource.assignData.assignOperationCache!!.toData()
+        checkNotNull(assignSource.assignData.assignOperationCache) {
+            missingOwnerOperationMessage()
+        }.toData()
 
     override suspend fun getOwnerDependantTickets(): List<TicketEntity>? =
         assignSource.assignData.ownerDependantTickets?.map { it.toData() }
@@ -106,8 +108,18 @@
     override suspend fun getAssigneeSelectedTicket(): TicketEntity? =
         assignSource.assigneeInProgress?.selectedTicket?.toData()
 
-    override suspend fun getAssigneeAssignOperation(ticketId: String): AssignOperationEntity =
-        assignSource.assignData.assignees?.firstOrNull { it.selectedTicket.id == ticketId }?.assignOperation?.toData()!!
+    /**
+     * Searches saved assignees only. Throws an IllegalStateException when none of them has the
+     * ticket, or when the one that has it carries no operation.
+     */
+    override suspend fun getAssigneeAssignOperation(ticketId: String): AssignOperationEntity {
+        val assignee = checkNotNull(
+            assignSource.assignData.assignees?.firstOrNull { it.selectedTicket.id == ticketId }
+        ) { missingAssigneeMessage(ticketId) }
+        return checkNotNull(assignee.assignOperation) {
+            "The assignee saved for ticket $ticketId has no assign operation"
+        }.toData()
+    }
 
 
     override suspend fun getAssigneeDependantTickets(): List<TicketEntity>? =
@@ -126,16 +138,20 @@
         assignOperation: AssignOperationEntity,
         dependantTickets: List<TicketEntity>?
     ) {
-        // The order matters: the operation is copied onto the in-progress assignee, that assignee
-        // is appended, and only then is it cleared. Without an in-progress assignee the copy gives
-        // null and the append throws.
-        assignSource.assigneeInProgress = assignSource.assigneeInProgress?.copy(
+        // The order matters: the check comes before any write, so a failed call changes nothing.
+        // Then the operation is copied onto the in-progress assignee, that assignee is appended,
+        // and only then is it cleared.
+        val assignee = checkNotNull(assignSource.assigneeInProgress) {
+            "Cannot save an assignee: none is in progress, call saveAssigneeTicket first " +
+                "(${assignSource.assignData.assignees.orEmpty().size} already saved)"
+        }.copy(
             dependantTickets = dependantTickets?.map { it.toCache() },
             assignOperation = assignOperation.toCache()
         )
+        assignSource.assigneeInProgress = assignee
         assignSource.assignData = assignSource.assignData.copy(
             assignees = assignSource.assignData.assignees.orEmpty().toMutableList().apply {
-                add(assignSource.assigneeInProgress!!)
+                add(assignee)
             }
         )
         assignSource.assigneeInProgress = null
@@ -196,4 +212,25 @@
         // touched.
         assignSource.assignData = assignInProgress.toCache()
     }
+
+    private fun missingOwnerOperationMessage(): String {
+        val ownerTicket = assignSource.assignData.ownerTicket
+        val state = if (ownerTicket == null) {
+            "no owner ticket is stored either"
+        } else {
+            "owner ticket ${ownerTicket.id} is stored without one"
+        }
+        return "No owner assign operation is stored, call saveOwnerDependantTickets first: $state"
+    }
+
+    private fun missingAssigneeMessage(ticketId: String): String {
+        val savedCount = assignSource.assignData.assignees.orEmpty().size
+        val reason = when {
+            assignSource.assigneeInProgress?.selectedTicket?.id == ticketId ->
+                "its assignee is still in progress, call saveAssignee first"
+            savedCount == 0 -> "no assignee has been saved"
+            else -> "none of the saved assignees has it ($savedCount saved)"
+        }
+        return "No saved assignee for ticket $ticketId: $reason"
+    }
 }
